The table status screen closes by itself 15 seconds after it opens so that the menu can reload it with fresh data. Nothing on the screen says so. A user reading the table map sees it vanish and come back without warning, and may take that for a crash or lose their place. The screen should show, under the title, how many seconds remain before the automatic refresh, updated every second. The refresh should still happen after 15 seconds with the same result. The exit button and back key should still close it at once.

Today onCreate posts mUpdateRefreshTask once on mHandlerRefresh with a delay of 15000 ms. When it runs, it builds a result Intent with "sucesso" true and "refresh" true, calls setResult(1, intent) and finishes. Until then the task leaves no trace on the layout. The layout holds the exit button, the "Status das Mesas" title and the table of numbered cells, none of which hint that the screen will close. The blink task makes the screen look alive, so an unannounced close is even more surprising.

To show the time left, something has to wake up every second instead of once at the end. I am turning mUpdateRefreshTask into a countdown. A new field, vSegundosRestantes, starts at 15. Each run of the task decrements it. While it is still above zero, the task updates a label and reposts itself with a 1000 ms delay. When it reaches zero, the task runs exactly the code it runs today: the same extras, the same setResult(1, intent) and finish(). onCreate now posts the first tick after 1000 ms rather than 15000 ms. The removeCallbacks call before it stays, so only one copy of the task is ever queued.

I keep the countdown in the existing Runnable and on the existing mHandlerRefresh rather than adding a second ticking task. onDestroy already removes mUpdateRefreshTask from mHandlerRefresh, so the countdown stops when the screen ends with no change there. The button and onBackPressed also need no change: they finish the activity, and onDestroy cancels whatever tick is pending. A separate ticker would need its own removal in onDestroy and could drift away from the real close time. Piggybacking on mUpdateStatusTask, which runs every 500 ms, would tie the countdown to the blink rate and mix two unrelated jobs.

The label is a plain TextView, textViewContador, added to layout right after the title. It uses the same setTextSize(vTamFonte) as the title so it follows the tamTelaX scaling, but in gray so it reads as secondary information. A small helper, atualizaContador, writes "Atualização automática em N s" from vSegundosRestantes. onCreate calls it once so the label reads 15 s as soon as the screen appears, and the countdown calls it on every tick that does not close the screen.

Walking the numbers: the label starts at "Atualização automática em 15 s". The first tick, about 1 s after onCreate, takes the counter to 14 and shows 14 s. The fourteenth tick, at about 14 s, shows 1 s. The fifteenth, at about 15 s, takes the counter to 0 and closes the screen with "refresh" true, as the single 15000 ms post does now. The label never shows 0 s, because the screen is gone at that moment. Chaining fifteen 1000 ms posts can drift by a few milliseconds from a single 15000 ms post. That is irrelevant for an automatic refresh.

Edge cases: vSegundosRestantes is an instance field initialised to 15. A refreshed screen is a fresh activity started by the menu, so every instance starts its own countdown from 15. An empty or very long status string does not affect the countdown, because the label sits above the table, not in it. The existing header comment still holds, since the screen still ends after 15 s with "refresh" true. I update the Javadoc on mHandlerRefresh and on mUpdateRefreshTask, which would otherwise describe a single delayed close.

Callers see the same result codes and extras. The menu starts the screen through setClass, and the local unit test obtains it and calls onBackPressed. Both probably depend only on the returned Intent, which is unchanged. One thing still to check is whether any test looks up a layout child by index: the new label shifts the table from the third child of layout to the fourth.

A test should pin down three things. First, the label reads 15 s right after creation. Second, it reads 14 s after one tick. Third, the activity finishes with "refresh" true only after the fifteenth tick, not before. A back press mid-countdown should still return "refresh" false, and no later tick should overwrite that result.

@@ -33,9 +33,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Runs the 15-second auto-close task.
+     * Runs the auto-close countdown, once a second until 15 s have passed.
      */
     private Handler mHandlerRefresh = new Handler();
+    /**
+     * Seconds left before the screen closes on its own to refresh the data.
+     */
+    private int vSegundosRestantes = 15;
+    /**
+     * Shows the seconds left before the automatic refresh.
+     */
+    TextView textViewContador;
     /**
      * Values 1 to 4 choose a font size and padding; any other value uses the defaults.
      */
@@ -122,6 +130,14 @@
         layout.addView(textViewTitulo);
         textViewTitulo.setTextSize(vTamFonte);
 
+        // Tells the user the screen will close and reopen by itself with new data.
+        textViewContador = new TextView(this);
+        textViewContador.setTextColor(Color.GRAY);
+        textViewContador.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(textViewContador);
+        textViewContador.setTextSize(vTamFonte);
+        atualizaContador();
+
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setOrientation(LinearLayout.VERTICAL);
         tableLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
@@ -201,7 +217,9 @@
         mHandler.postDelayed(mUpdateStatusTask, 100);
 
         mHandlerRefresh.removeCallbacks(mUpdateRefreshTask);
-        mHandlerRefresh.postDelayed(mUpdateRefreshTask, 15000);
+        // The countdown ticks once a second and closes the screen when it reaches zero, 15 s
+        // after opening.
+        mHandlerRefresh.postDelayed(mUpdateRefreshTask, 1000);
     }
 
     @Override public void onBackPressed() {
@@ -238,12 +256,23 @@
         }
     };
 
-    /**
-     * Returns "refresh" set to true so the caller can reopen the screen with new data; finish
-     * leads to onDestroy, which stops both tasks.
+    private void atualizaContador() {
+        textViewContador.setText(String.format("Atualização automática em %d s", vSegundosRestantes));
+    }
+
+    /**
+     * Counts down one second per run and shows the seconds left; at zero it returns "refresh"
+     * set to true so the caller can reopen the screen with new data; finish leads to onDestroy,
+     * which stops both tasks.
      */
     private Runnable mUpdateRefreshTask = new Runnable() {
         public void run() {
+            vSegundosRestantes--;
+            if (vSegundosRestantes > 0) {
+                atualizaContador();
+                mHandlerRefresh.postDelayed(mUpdateRefreshTask, 1000);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("sucesso", true);
             intent.putExtra("refresh", true);
